The server switch test only shows that some dialog appears after the button is pressed, and the forced-update dialog is already up before the press. Nothing shows the check really asks the stored server again and acts on its current answer. Cover that.

The current server button test sets a forced release ("2.2.0", forced) and starts the intro. It waits for the first dialog and dismisses it. It presses btn_dev_server and checks the hidden button row, the toast and pref_widget_base_url. Its last step is a plain waitFor on shownDialog() != null. That proves a dialog shows up again, but not which dialog it is. The release never changes, so the test cannot tell a fresh request from a repeat of the old result. The intro going on to MainActivity after the switch is never exercised either.

I want to keep that test and make its final wait stricter. It should wait for a dialog whose message is msg_force_version_update, which is what the unchanged forced release must produce. I also want a second test in which the server's answer changes between the first check and the switch. Before pressing the button, it sets the release to "2.1.10", not forced. Elsewhere in this file that gives the optional-update dialog with msg_version_update. Only a new request to the stored URL, which is server.baseUrl(), can produce that message. The test then presses confirm (the "do next" button) and expects MainActivity. That pins down that the repeated check drives the normal flow on. I prefer this to peeking at request counts on the stand-in server, because the test stays at the level the rest of the file uses: dialogs and started activities.

Take the first start with "2.2.0" forced. Today and in the new test it gives msg_force_version_update. After the switch with "2.1.10" optional, the new test waits for msg_version_update. Pressing confirm then yields an intent for MainActivity. If the intro reused its old result, the wait would never see msg_version_update and the test would time out. Under the old wait alone, that failure would pass.

The download URL for the new release is left empty because confirm never opens it. The forced release in this file already uses an empty URL and still shows its dialog. The first dialog is dismissed before the switch, so it cannot satisfy the message-based wait.

@@ -203,7 +203,22 @@
         assertEquals(View.GONE, intro.binding.serverButtonLayout.getVisibility());
         assertEquals("개발 서버", ShadowToast.getTextOfLatestToast());
         assertEquals(server.baseUrl(), PreferenceHelper.getString("pref_widget_base_url"));
-        waitFor(() -> shownDialog() != null);
+        waitFor(() -> shownDialog() != null && app.getString(R.string.msg_force_version_update).equals(dialogMessage(shownDialog())));
+    }
+
+    @Test
+    public void serverButtonChecksTheVersionAgainstTheCurrentRelease() throws Exception {
+        server.release("A", "2.2.0", true, "");
+        IntroActivity intro = startPermitted();
+        waitFor(() -> shownDialog() != null);
+        shownDialog().dismiss();
+        // The release changes before the switch, so only a fresh request to the stored server can
+        // produce the optional-update dialog, whose confirm goes on to MainActivity.
+        server.release("A", "2.1.10", false, "");
+        intro.findViewById(R.id.btn_dev_server).performClick();
+        waitFor(() -> shownDialog() != null && app.getString(R.string.msg_version_update).equals(dialogMessage(shownDialog())));
+        click(shownDialog(), R.id.btn_confirm);
+        assertEquals(MainActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
     }
 
     @Test
